Selection on the video shelf outlives the edit session that made it. If a user ticks a few rows and leaves edit mode, those rows are still selected on the next entry, and videos already removed still count as selected. The select-all label also goes wrong: it keeps offering "select none" after load-more adds unselected rows, and it flips on an empty shelf.

Every edit session should start with nothing selected and remove disabled. The label and the remove button should always match the actual selection, so that nobody removes videos they did not choose.

The shelf keeps its selection in three places: the fragment's `selectedVideos`, the adapter's `selectedVideos`, and the `isSelect` flag on each `VideoInfo`. Two controls depend on it as well, namely the remove button and the select-all label with its icon. Today several pieces of code each update some of these five things, and no single piece is responsible for all of them. The faults I see come from those partial updates.

The most serious fault is in `applyEditMode`. Its non-edit branch puts the label back to `all_select`, but its own comment says that leaving edit mode clears neither `selectedVideos` nor the flags. Suppose the user ticks videos 7 and 3, backs out, and enters edit mode again later. Both lists still hold 7 and 3, both flags are still true, and nothing in `applyEditMode` has touched the remove button. The user abandoned that selection, yet a tap on remove would probably still act on it.

The second fault follows a confirmed removal. The dialog callback loops over `selectedVideos`, drops each id from `shelfVideos`, and removes each video from the adapter's selection. It never empties the fragment's own `selectedVideos`. After 7 and 3 are removed, the adapter's list no longer has them but the fragment's list does, so the two disagree until something else happens to rewrite them. The next tap on remove could then submit ids that have already gone.

The third fault is in `toggleSelectAll`, which uses the label text as its only record of state. That holds only while every other path keeps the label right, and `onMoreVideosLoaded` does not. With 20 rows all selected, the label reads `no_select`. When a further page of 20 arrives, the shelf has 40 rows with 20 selected, but the label is unchanged, so the next tap clears the selection instead of completing it. On an empty shelf the toggle has a similar problem: it enables remove and shows `no_select` although there is nothing to select.

I want the label to be derived from the selection, never the other way round. "All selected" should mean that the selection is not empty and has as many entries as `shelfVideos`. That is the rule `onVideosChanged` already applies through its nested conditions, so I am reusing an existing definition. One small predicate can then serve both the toggle and the drawing of the controls.

Two further helpers follow from this. `applySelection` makes a given list the whole selection: it lowers the flags on the previous selection and on every shelf row, raises them on the new selection, refills both lists and then refreshes the controls. `updateSelectionControls` only reads the selection and sets the button, icon and label. I keep them apart because in two cases the selection is already correct and only the controls need refreshing: when the adapter reports a tap, and when a page has been appended.

A narrower fix would be to clear the lists in the non-edit branch of `applyEditMode` and leave everything else alone. That would cure the abandoned selection, but it would add one more partial writer next to the toggle, and the label would still drive the toggle after a load-more. Since the faults come from having many writers, I prefer to reduce their number, even though it means rewriting most of `toggleSelectAll`.

`applyEditMode` should clear the selection in both directions, not only on exit. Clearing on entry costs almost nothing, and it guarantees that a session starts empty with remove disabled, whatever happened before. The call has to come before `notifyDataSetChanged`, so that the rebind reads flags that are already lowered. The explicit reset of the icon and label in the non-edit branch then becomes redundant, because an empty selection always produces `all_select`.

That decision affects the removal callback, which calls `applyEditMode(false)` as its first step. Once that call empties `selectedVideos`, a loop over the list afterwards would remove nothing from the shelf. The callback therefore has to trim by `selectedVideoIds`, which the loop further down in the same callback presumably already relies on for the per-video flags. `applySelection` does not touch that map, so it still holds the ids that went to the dialog. Matching by id also preserves the present protection against a row that holds an older copy of its video.

I considered swapping the order instead, trimming the shelf first and leaving edit mode afterwards. In that order the removed videos would already be out of `shelfVideos` when the flags are lowered, and the code would depend on a sequence that is easy to break later. Trimming by id after the exit has no such dependency. The copy given to `submitList` is still made after the trim, so the adapter receives the shortened list.

The adapter's contract stays as it is. It calls `onVideosChanged` with its item count and its own `selectedVideos`, and the handler still copies that list into the fragment's. Only the nested branches that set the controls give way to the shared helper. For five shelf rows the results are the same as now: five selected gives `no_select`, four gives `all_select`, and none disables remove. I do not call `applySelection` from the handler, because the list it receives is the adapter's own, and clearing that list before refilling from it would lose the selection.

In `onMoreVideosLoaded` the refresh belongs right after the rows are added, when `shelfVideos` has its new size. In the example above, 20 selected out of 40 now gives `all_select`, the 20 ticks are kept, and the next tap selects all 40. If nothing was selected, the label already reads `all_select` and stays that way. The branch for an empty page needs nothing, since neither the shelf nor the selection changes there.

Two differences will be noticeable to users. Re-entering edit mode no longer brings back earlier ticks, which is the purpose of the work. Tapping select-all on an empty shelf now leaves the label at `all_select` and remove disabled, because an empty selection never counts as "all". The doc comment on `selectedVideos` also has to change, since it says that `toggleSelectAll` writes the list directly.

Tests should pin the transitions more than the helpers. Select two rows, leave edit mode, enter again, and expect both lists empty, no `isSelect` flag raised and remove disabled. Confirm a removal of 7 and 3, and expect the shelf to lose exactly those ids while the fragment's selection ends up empty. Select all, append a page, and expect `all_select` with the earlier ticks intact, then one tap to select every row and a second tap to clear them. A last case should toggle on an empty shelf. I also need to check that the adapter draws its ticks from `isSelect` or its own list on rebind, which is probably the case given how the toggle works today.

@@ -62,7 +62,8 @@
     var editMode = false
     /**
      * Mirrors the adapter's selection. The listener replaces it on each change, and
-     * toggleSelectAll writes it directly.
+     * applySelection writes both lists together. It is emptied whenever edit mode is entered or
+     * left.
      */
     var selectedVideos = arrayListOf<VideoInfo>()
     private lateinit var userInfo : UserInfo
@@ -152,32 +153,46 @@
     }
 
     private fun toggleSelectAll(view: View) {
-        // The label text is the only record of the toggle state. While it reads all_select, a tap
-        // selects every shelf row, enables remove and flips the label to no_select; the next tap
-        // reverses all three.
-        val selectAll = binding.tvAllSel.text == requireContext().getString(R.string.all_select)
-        binding.tvVideoshelfRemove.isEnabled = selectAll
-        if (selectAll) {
-            selectedVideos.clear()
-            videoShelfLinearAdapter.selectedVideos.clear()
-            for (video in shelfVideos) {
-                video.isSelect = true
-                selectedVideos.add(video)
-                videoShelfLinearAdapter.selectedVideos.add(video)
-            }
-        } else {
-            for (video in shelfVideos) {
-                video.isSelect = false
-                selectedVideos.remove(video)
-                videoShelfLinearAdapter.selectedVideos.remove(video)
-            }
-        }
-        for (videoHistory in shelfVideos) {
-            videoHistory.isSelect = selectAll
-        }
+        // With every shelf row selected, a tap clears the selection; otherwise it selects every
+        // shelf row.
+        applySelection(if (isAllSelected()) emptyList() else shelfVideos)
         videoShelfLinearAdapter.notifyDataSetChanged()
-        binding.imgAllSel.setImageResource(if (selectAll) R.mipmap.no_sel else R.mipmap.all_sel)
-        binding.tvAllSel.text = if (selectAll) requireContext().getString(R.string.no_select) else requireContext().getString(R.string.all_select)
+    }
+
+    private fun isAllSelected(): Boolean =
+        selectedVideos.isNotEmpty() && selectedVideos.size == shelfVideos.size
+
+    /**
+     * Makes videos the whole selection in this fragment, in the adapter and in the isSelect
+     * flags, then refreshes the controls. The caller rebinds the rows.
+     */
+    private fun applySelection(videos: List<VideoInfo>) {
+        // The old selection is included because it can hold older copies of the shelf's videos.
+        for (video in selectedVideos + shelfVideos) {
+            video.isSelect = false
+        }
+        for (video in videos) {
+            video.isSelect = true
+        }
+        selectedVideos.clear()
+        selectedVideos.addAll(videos)
+        videoShelfLinearAdapter.selectedVideos.clear()
+        videoShelfLinearAdapter.selectedVideos.addAll(videos)
+        updateSelectionControls()
+    }
+
+    /**
+     * Derives the remove button and the select-all label from the current selection.
+     */
+    private fun updateSelectionControls() {
+        binding.tvVideoshelfRemove.isEnabled = selectedVideos.isNotEmpty()
+        if (isAllSelected()) {
+            binding.imgAllSel.setImageResource(R.mipmap.no_sel)
+            binding.tvAllSel.text = requireContext().getString(R.string.no_select)
+        } else {
+            binding.imgAllSel.setImageResource(R.mipmap.all_sel)
+            binding.tvAllSel.text = requireContext().getString(R.string.all_select)
+        }
     }
 
     private fun deleteSelectedVideos(view: View) {
@@ -208,11 +223,9 @@
             // fetched again.
             MyApplication.getInstance().getLocalRepository().showRemoveFromLibraryDialog(scopedL, ids) { view ->
                 applyEditMode(false)
-                for (video in selectedVideos) {
-                    // By id: a row not rebound since a reload holds an older copy of its video.
-                    shelfVideos.removeAll { it.video_id == video.video_id }
-                    videoShelfLinearAdapter.selectedVideos.remove(video)
-                }
+                // By id: a row not rebound since a reload holds an older copy of its video, and
+                // leaving edit mode has just emptied selectedVideos.
+                shelfVideos.removeAll { selectedVideoIds.containsKey(it.video_id) }
                 // A copy is submitted, so the adapter gets a list separate from the one this
                 // fragment keeps changing.
                 videoShelfLinearAdapter.submitList(shelfVideos.toList())
@@ -242,6 +255,9 @@
 
     private fun applyEditMode(isEdit: Boolean) {
         editMode = isEdit
+        // Each edit session starts and ends with nothing selected. This comes before the rebind,
+        // so that the rows show the cleared flags.
+        applySelection(emptyList())
         // Every row is rebound so that each one shows or hides its selection control.
         videoShelfLinearAdapter.selectMode = (isEdit)
         videoShelfLinearAdapter.notifyDataSetChanged()
@@ -255,10 +271,6 @@
             binding.llEdit.visibility = View.VISIBLE
             binding.rlSel.visibility = View.GONE
             binding.llVideoshelfEdit.visibility = View.GONE
-            // Resetting the label to all_select makes the next toggle select everything. Leaving
-            // edit mode does not clear selectedVideos or the rows' isSelect flags.
-            binding.imgAllSel.setImageResource(R.mipmap.all_sel)
-            binding.tvAllSel.text = requireContext().getString(R.string.all_select)
             binding.llZuijin.visibility = View.VISIBLE
         }
     }
@@ -270,20 +282,7 @@
             override fun onVideosChanged(index: Int, videos: List<VideoInfo>) {
                 selectedVideos.clear()
                 selectedVideos.addAll(videos)
-                if (videos.isNotEmpty()) {
-                    binding.tvVideoshelfRemove.isEnabled = true
-                    if (videos.size == shelfVideos.size) {
-                        binding.imgAllSel.setImageResource(R.mipmap.no_sel)
-                        binding.tvAllSel.text = getString(R.string.no_select)
-                    } else {
-                        binding.imgAllSel.setImageResource(R.mipmap.all_sel)
-                        binding.tvAllSel.text = getString(R.string.all_select)
-                    }
-                } else {
-                    binding.tvVideoshelfRemove.isEnabled = false
-                    binding.imgAllSel.setImageResource(R.mipmap.all_sel)
-                    binding.tvAllSel.text = getString(R.string.all_select)
-                }
+                updateSelectionControls()
             }
         })
     }
@@ -393,6 +392,9 @@
                 shelfVideos.clear()
             }
             shelfVideos.addAll(info.getItems() as Collection<VideoInfo>)
+            // The new rows are unselected, so a selection that covered the whole shelf no longer
+            // does, and the label has to offer all_select again.
+            updateSelectionControls()
             videoShelfLinearAdapter.submitList(shelfVideos.toList())
         } else {
             binding.sRefreshLayout.finishLoadMore()
